The launcher shows what the started screen says only on the console, where it is mixed in with the test runner's own output, while the picture of the screen is kept as target/screen.png. To compare one run with another, or to see what a screen said after the console has scrolled away, the text listing should also be saved as target/screen.txt next to the image, with the same lines the console shows. It should also be saved when the screen cannot be drawn, for example because it has no size, since that is exactly when the text is most useful.

Today `start()` prints a header line naming the screen's class and then calls `print(content)`, which walks the content view depth first and writes each visible, non-empty TextView's text straight to `System.out` with two spaces in front. Nothing of this is kept anywhere. The drawn bitmap, by contrast, goes to target/screen.png. So the launcher leaves behind half of what it finds out: the image survives the run, the words do not. The cause is simply that `print` is hard-wired to the console, so there is no value the caller could write somewhere else.

The natural way out is to let the walk build the listing instead of printing it. I give `print` a `StringBuilder` to append to, and a small helper `line` that appends one piece of text followed by `System.lineSeparator()`, which is the same ending that `System.out.println` uses. The header goes through the same helper, so the listing holds exactly what the console used to show, in the same order. Then `start()` prints the whole listing with `System.out.print` and writes it with `Files.write` to target/screen.txt as UTF-8, using `Paths.get` the same relative way the image path is given to `FileOutputStream`.

I considered the other shape the code suggests: keep printing as we go and additionally open a writer for the text file, passing it down next to the console. That means two sinks threaded through the recursion, two calls at every TextView, and a writer that must be closed around code that can throw. Collecting into one string first keeps the walk pure and makes the console and the file agree by construction. Screens are small, so holding the listing in memory costs nothing. Since `print` is private, changing its signature touches no other file.

Where the file is written matters. The existing comment says that `content` needs a non-zero size because `createBitmap` rejects a zero width or height. If a screen comes up with no size, `Bitmap.createBitmap` throws and the test ends there. Under the present lines the listing has already reached the console by then, but nothing is on disk. I therefore write screen.txt right after the listing is printed and before the bitmap is made, and I print "Saved target/screen.txt" at that point. A run that fails at drawing still leaves the text file behind. The existing "Saved target/screen.png" message and the image itself stay where they are, after the drawing.

Take a screen whose content holds a visible TextView reading "Welcome" and a Button reading "Sign in", in an Activity class whose simple name is, say, HomeActivity. Under the present lines the console shows "Screen: HomeActivity", then "  Welcome" and "  Sign in", later "Saved target/screen.png", and only the image is written. Under the new lines the console shows the same three lines, then "Saved target/screen.txt", later "Saved target/screen.png", and target/screen.txt holds those three lines, each ended by the platform line separator. If the Button were hidden, it would be missing from both the console and the file, just as it is missing from the console today.

Now take a screen with zero height. Today the console shows the header and the texts, and then `createBitmap` throws, so nothing is saved. With the change the console shows the same lines plus "Saved target/screen.txt", the text file exists, and the same exception then ends the run. No image is written, as before.

Some details stay as they are on purpose. A TextView whose text spans several lines is still concatenated after the two spaces, exactly as `println` printed it, so the file matches the console there too. `"  " + ((TextView) view).getText()` still turns the CharSequence into a string the same way. The rules of the walk do not change: a hidden view, and with it a hidden group's whole subtree, is skipped, and a TextView subclass such as Button is listed rather than searched. The path assumes that target already exists, just as the image path does. Writing with `Files.write` replaces an older screen.txt, as `FileOutputStream` replaces the old image. I encode it as UTF-8 so that non-ASCII labels survive whatever the default charset of the JVM is.

Beyond the code, the comments have to follow. The class Javadoc says the launcher prints what the screen shows and saves it as target/screen.png. It now has to say that the listing is saved as target/screen.txt and the drawing as target/screen.png. The header comment at the top of the file, which describes when the views are printed and drawn, also gets a mention of the text file. The Javadoc of `print` says "prints" and "printed". It becomes "adds one line" and "listed", since the method no longer prints anything itself. The new imports are `Files`, `Paths` and `StandardCharsets`, all from the standard library.

This class is itself the test that the README's start command runs, so the thing to check is visible on the disk after a run: target/screen.txt exists and is equal, line for line, to the listing on the console, header included. It should also exist when drawing fails. Checking that against a screen with a hidden group also confirms that the file follows the same skipping rules as the console.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics, so drawing a view produces real pixels. The steps
  * must run in order. The splash is set up and its looper advanced before anything has been
  * started. The recorded Intent's component then names the next Activity class. Only after that
- * Activity's looper work is drained are its views printed and drawn into a bitmap.
+ * Activity's looper work is drained are its views listed, to the console and target/screen.txt,
+ * and drawn into a bitmap.
  */
 package com.cyvilix.tools;
 
@@ -24,14 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part. It launches SplashActivity as Android's launcher would, lets
- * the splash delay pass, starts the screen the splash opened, prints what it shows and saves it
- * as target/screen.png. Run by the README's start command only.
+ * the splash delay pass, starts the screen the splash opened, prints what it shows, saves that
+ * listing as target/screen.txt and the drawn screen as target/screen.png. Run by the README's
+ * start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +59,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View content = screen.findViewById(android.R.id.content);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(content);
+        // The listing goes to the console and to target/screen.txt. It is saved before the bitmap
+        // is made, so a screen that cannot be drawn still leaves its text behind.
+        StringBuilder listing = new StringBuilder();
+        line(listing, "Screen: " + screen.getClass().getSimpleName());
+        print(content, listing);
+        System.out.print(listing);
+        Files.write(Paths.get("target/screen.txt"), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved target/screen.txt");
         // content needs a non-zero size from setup's layout, because createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,21 +78,29 @@
     }
 
     /**
-     * Walks the tree depth first and prints the text of each visible, non-empty TextView. A hidden
-     * ViewGroup skips its whole subtree, and TextView subclasses such as Button are printed rather
-     * than searched.
+     * Walks the tree depth first and adds one line, indented by two spaces, for the text of each
+     * visible, non-empty TextView. A hidden ViewGroup skips its whole subtree, and TextView
+     * subclasses such as Button are listed rather than searched.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(out, "  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Adds text to the listing as one line, ended the way System.out.println ends it, so the
+     * console and target/screen.txt show the same lines.
+     */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
